The start-flow tests never check that choosing a language actually changes what the next launch does. The first test only reads the "locked" flag back. The large-screen test writes that flag by hand before starting the splash screen. So a launch that ignored the user's own choice, or showed the language screen again, would still pass. The first-run test should prove that a relaunch goes straight to registration and on to the list.

The first test drives the splash screen into the language screen, taps "Telugu" and asserts that SplashActivity.prefs_Lang now reports "locked" as true. Its comment says the flag sends later launches past the language screen "(see the second test)". The second test never consumes a flag set by a language tap, though. It opens the "Language" preferences itself, commits locked=true and only then builds the splash screen. Each half is covered, but nothing links them: nothing shows that the value written by a real tap is the one a later launch reads. If the language screen stored the flag under another preferences name, or with apply() in a way the splash screen never sees, the first test would still pass through the static prefs_Lang handle. The second test would pass too, because it writes the expected value directly. The comment then points at a test that does not check what it claims.

The natural place to close the gap is the end of the first test, after the list has loaded. By then the language has been chosen through the UI and nothing else has touched the preferences. I build a fresh SplashActivity there and assert that it finishes at once, as the first launch does. Then I use next to require that it starts StratActivity rather than LanguageActivity. I considered a separate third test, but it would have to repeat the whole language tap and the backend wait for "Telugu" just to reach the same state. Keeping the relaunch in the same test makes the cause and its effect sit side by side. I also mend the comment above the "locked" assertion so it points at the relaunch instead of the second test, which would otherwise describe a link that does not exist.

The relaunch should go a little further than reaching registration. Otherwise it says nothing about where a returning user on a normal screen ends up. The second test covers only the large-screen grid. So I fill in "9876543210" and "500001" on the new StratActivity, submit, and require CategoryListActivity through next. That pins the normal-screen counterpart of the grid test. I do not reassert StratActivity.DeviceId or StratActivity.phoneno after the relaunch. Both are static and already hold the expected values from earlier in the test, so those checks would pass whether or not the relaunch did anything.

Take the case where the language screen writes the flag where the splash screen does not read it. Today the first test passes because prefs_Lang still reports true, and the second test passes because it seeds the flag itself. With the relaunch in place, the new splash screen would start LanguageActivity, and next(relaunch, StratActivity.class) would fail on the class check. If the splash screen behaves correctly, the relaunch finishes immediately, registration opens, and submitting both fields leads to the category list.

No existing check is loosened or dropped, and the second test stays as it is. It still isolates the large-screen branch with a flag written directly, which remains useful on its own.

@@ -39,7 +39,7 @@
         waitUntil(() -> find(languages.getWindow().getDecorView(), "Telugu") != null);
         tap(languages, "Telugu");
         // Choosing a language sets "locked", which on later launches sends the splash screen past
-        // the language screen (see the second test).
+        // the language screen; the end of this test relaunches the app to check exactly that.
         assertTrue(SplashActivity.prefs_Lang.getBoolean("locked", false));
 
         StratActivity start = next(languages, StratActivity.class);
@@ -59,6 +59,17 @@
         // The list's cards also load from the backend, so the test waits for the "MY CROP" card to
         // appear.
         waitUntil(() -> find(categories.getWindow().getDecorView(), "MY CROP") != null);
+
+        // A second launch reads the flag the language tap wrote, not one the test wrote itself, so it
+        // must finish at once and open registration without showing the language screen again.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(relaunch.isFinishing());
+        StratActivity again = next(relaunch, StratActivity.class);
+        ((EditText) again.findViewById(R.id.phone_number)).setText("9876543210");
+        ((EditText) again.findViewById(R.id.pin_code)).setText("500001");
+        again.findViewById(R.id.submit).performClick();
+        // On a normal screen the returning user still ends on the list, not the grid.
+        next(again, CategoryListActivity.class);
     }
 
     @Test
